When the outlet list is loaded again for a new latitude and longitude, any screen already observing the paged list and the network state stays attached to the old load and never hears about the new one. An active search is lost as well, because it belongs only to the load it was typed against. Loading again should feed the existing observers, and the current search should still apply, even if it was entered before the first load. Screens should be able to subscribe at any time, including before anything is loaded.

Every call to getDistAndOutletListInTenTen creates a new GitHubOutletByDistListDSF and then assigns new LiveData objects to networkState and getDistributorModel. The comment in that function already admits the consequence: observers of the old objects must observe again. Nothing forces a caller to do so, and a caller that forgets gets no error. It simply keeps showing outlets around the previous position.

The existing switchMap does not cover this case. It follows the data source held by one factory's mutableLiveData, so it handles a replacement source inside that factory. A second load replaces the factory itself, which is one level above what that switchMap watches. The search has the same cause: searchEmployee writes query only to the current gitHubDistListDSF, so the next factory knows nothing of it. Before the first load there is no factory, and the safe call drops the query silently.

Take a load for latitude "3.10" and longitude "101.60", a search for "mart", and then a load for latitude "3.20" with the same longitude. Under the present lines, getDistributorModel refers to one object after the first load and to another after the second. An observer registered after the first load stays on the first object, and the second factory is never given "mart". Under the new lines both loads feed the same getDistributorModel object, the observer receives the list for "3.20", and the second factory has its query set to "mart" before anyone can start loading from it.

I fix this by publishing the current factory through a private MutableLiveData and deriving both public properties from it once, when the view model is constructed. For the list, one switchMap builds a LivePagedListBuilder result per factory. For the network state I need two levels: the outer switchMap follows the factory, and the inner one follows that factory's data source, as the present code does. Dropping the inner level would break the state after an invalidation, because that creates a new source within the same factory.

One alternative is to keep a single factory and change its coordinates before invalidating it, much as searchEmployee does with the query. However, the distributor id and coordinates go in through the constructor, so that would probably mean changing the factory class too. Another alternative is to make every screen observe again after each load, but that leaves the trap in place for the next caller. Switching on the factory keeps the whole change inside the view model.

The public surface stays compatible. Both properties keep their names, their nullable types and their var declarations, so code that uses a safe call on them still compiles. They are no longer null before the first load, though, which is what allows early subscription. The paging configuration keeps placeholders enabled and keeps both the initial load hint and the page size at 10. It only moves to a property, declared ahead of the LiveData whose lambda reads it, because Kotlin rejects an initializer that refers to a property declared further down.

Keeping the objects alive has one visible effect. A switchMap result retains its last value until the new source delivers one, so an observer attached after a second load can briefly receive the earlier list or state first. OutletByDistributorActivity obtains the view model through ViewModelProvider and calls getDistAndOutletListInTenTen on it, so this can happen after a configuration change. I accept that, since the new load replaces the old value as soon as it arrives. The retained search also survives such a recreation, so whether the search field shows the same text still has to be checked.

Two further points concern callers. If a screen registers a fresh observer after every load, those observers now accumulate on one object instead of being spread over abandoned ones. That would probably only deliver the same list twice, but the activity should be checked for it. Also, assigning the value of a MutableLiveData requires the main thread, so the load function must now be called there. An activity calling it directly probably does that already.

A test should observe both properties before any load, load twice with different coordinates, and assert that the property references do not change and that the observers receive the second load's results. It should also call searchEmployee("mart") before the first load and check that each factory created afterwards carries "mart", and that searchEmployee(null) clears it for the next one. A last case should invalidate after the second load and confirm that networkState follows the replacement source, which pins down the inner switchMap.

@@ -1,8 +1,9 @@
 /*
  * Pages outlets for one distributor around a given latitude and longitude, both kept as strings
- * and passed straight to the factory. getDistAndOutletListInTenTen wires the paged list and the
- * network state from that factory. retry, invalidate and searchEmployee act on the same factory
- * and do nothing before it exists.
+ * and passed straight to the factory. getDistributorModel and networkState are created once and
+ * follow the factory of the latest getDistAndOutletListInTenTen call. retry and invalidate act on
+ * that factory and do nothing before it exists. searchEmployee also keeps the query for the
+ * factories that are created later.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -22,8 +23,31 @@
 
     val disposable = CompositeDisposable()
 
-    var getDistributorModel: LiveData<PagedList<GetDistributorModel>>? = null
-    var networkState: LiveData<NetworkState>? = null
+    private val config = PagedList.Config.Builder()
+        .setEnablePlaceholders(true)
+        .setInitialLoadSizeHint(10)
+        .setPageSize(10)
+        .build()
+
+    private val currentFactory = MutableLiveData<GitHubOutletByDistListDSF>()
+
+    // getDistributorModel and networkState switch to the new factory on every load, so observers
+    // stay subscribed and keep the last value until the next one arrives.
+    var getDistributorModel: LiveData<PagedList<GetDistributorModel>>? =
+        Transformations.switchMap<GitHubOutletByDistListDSF, PagedList<GetDistributorModel>>(
+            currentFactory) { factory ->
+            LivePagedListBuilder(factory, config).build()
+        }
+
+    // The inner switchMap follows whichever data source the factory's LiveData holds, so a
+    // replacement source within the same factory is picked up as well.
+    var networkState: LiveData<NetworkState>? =
+        Transformations.switchMap<GitHubOutletByDistListDSF, NetworkState>(currentFactory) { factory ->
+            Transformations.switchMap<ItemKeyedOutletByDistListDS, NetworkState>(
+                factory?.mutableLiveData!!) { value ->
+                value.networkState
+            }
+        }
 
     var gitHubDistListDSF: GitHubOutletByDistListDSF? = null
 
@@ -34,27 +58,12 @@
     fun getDistAndOutletListInTenTen(distributorId: String?, lat:String, lon:String){
 
         gitHubDistListDSF = GitHubOutletByDistListDSF(disposable, distributorId, lat,lon)
+        gitHubDistListDSF?.query = query
 
         tDataSource = gitHubDistListDSF?.mutableLiveData!!
 
-        // switchMap follows whichever data source the factory's LiveData holds, so once a
-        // replacement source is set there, observers get its state without subscribing again.
-        networkState = Transformations.switchMap<ItemKeyedOutletByDistListDS, NetworkState>(
-            gitHubDistListDSF?.mutableLiveData!!) { value ->
-            value.networkState
-        }
-
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-
-
-        // Calling getDistAndOutletListInTenTen again swaps in new LiveData objects here and in
-        // networkState, so observers of the old ones must observe again.
-        getDistributorModel =
-            LivePagedListBuilder(gitHubDistListDSF!!, config).build()
+        // Publish the factory last, because active observers start loading from it at once.
+        currentFactory.value = gitHubDistListDSF!!
     }
 
     fun retry() {
@@ -69,6 +78,8 @@
 
     fun searchEmployee(query: String?) {
 
+        // Kept here as well, so the next factory starts with the same search.
+        this.query = query
         gitHubDistListDSF?.query = query
         invalidate()
     }
